Tapping the add icon on a recent record is fragile. A quick second tap, or a count answer that arrives more than once, sends the requests again. It can also show the success toast more than once and start several reloads. Every reload starts listening to a new record list without letting go of the earlier ones, so an older or slower list can still land in the adapter. While a record's add is under way, further taps on it should do nothing. Each add should be settled by its first answer. A record that was put in common use should leave the list at once, and only the newest load should fill it.

Today `onAddClick` does the same thing on every tap. It calls `recordViewModel.loadLogCount(log)` and observes it with a lambda. When the count is non-null and above 0, that lambda shows the `string_home_setting_success` toast and calls `loadRecords()`. Next to this, `loadLogInfo(log)` is observed by a `RecordResultObserver`. Nothing records that a tap is already under way, so tapping the add icon twice fires two count requests and two info requests.

The count observer also has no notion of being done. It reacts to every emission of whatever `loadLogCount` returns. If the view model hands back a shared source, which is probably the case for a field-backed LiveData, each tap adds one more observer to it. One answer would then toast and reload once per earlier tap.

`loadRecords()` has a related weakness. Every call asks `RecentRecordRepository.getInstance().loadRecentRecords(this, -1)` for a source and observes it with a new lambda. The lambda filters by `getTopSign() == topSign` and calls `adapter.setRecords(records)`. Nothing stops observing the earlier source. After a few successful adds the activity has several list observers, and each one replaces the whole adapter list whenever its source emits. If the sources re-query on change, an older one that answers after a newer one puts an outdated list back.

Take a concrete case. The list shows records A and B, both with topSign 0, and the user taps A's add icon twice quickly. Under the present lines that makes four requests and two count observers. If both counts come back as 1, the result is two toasts, two reloads, and three repository observers in total: the one from onCreate plus one per reload. Until a reload emits, A stays on screen, so a third tap is possible as well.

Under the new lines the first tap marks A as pending and the second tap returns straight away, so only two requests go out. When the count answers 1, A leaves the pending set and the toast shows once. A is dropped from the shown list immediately, and one reload starts. Any emission from the onCreate load after that is ignored, because its generation is no longer the current one. A count of 0 or null also clears A from pending, with no toast and no change to the list, so the user can try again. That matches today's silent behaviour for those answers.

To track pending adds I use a set of the `ResourceLog` objects themselves, keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not rely on `getKey()`. Its type is not pinned here, and a key-based set would also treat two shown rows for the same key as one. I avoid a plain `HashSet` too. The add requests may well update the record on the device, for example by changing its pin state. If `ResourceLog` derives `hashCode` from such fields, a `HashSet.remove` after the request could miss and leave the icon stuck. Identity cannot change under me.

The first-answer rule is the `pendingAdds.remove(log)` call at the top of the count lambda. Only the observer that actually takes the record out of the set acts. Later emissions, or a stale observer on a shared source, find nothing to remove and return. If a shared source carries both an old tap's observer and a new one, exactly one of them wins and the reaction happens once. That is what matters to the user. The info request needs no such guard, because its result goes only to `RecordResultObserver`. It now also runs only once per pending tap, since the early return comes before it.

For `loadRecords` I considered removing the observers of the previous source before observing the next. That needs a handle on the source with its exact element type, and it would also drop observers from a shared source in ways that are hard to reason about. A generation counter is simpler and type-agnostic. Each call takes `++loadGeneration`, its lambda captures that value, and an emission whose generation is not the current one returns before touching the adapter. This works the same whether the repository hands out a fresh source per call or a shared one.

The old observers still exist until the activity's lifecycle ends, but they no longer write to the adapter. Since `loadRecords` is protected and `CommonUseRecordActivity` overrides it, the counter only covers this class's own list. A reload after an add still dispatches to the override, so that subclass keeps its current behaviour for its own source.

The immediate removal reads the shown list back through `adapter.getItemCount()` and `adapter.getItem(i)`. It keeps every item that is not the same object as the added one and calls `setRecords` only if something was actually dropped. The listener's comment states that the list holds no section rows, so item positions map one to one to records.

A positive count means the record was put in common use. It therefore no longer matches a topSign 0 filter, which is why dropping it before the reload is safe. In the subclass the reload that follows restores whatever really belongs there, so at worst this causes a brief flicker. I am fairly confident the subclass's rows do not offer this icon anyway, but that still has to be checked.

I move the add flow out of the anonymous listener into a protected `addToCommonUse(ResourceLog)` method. The listener's `onAddClick` just delegates to it. That keeps the activity's state, the pending set and the adapter, next to the code that uses it, and lets a subclass reuse or adjust the flow. The listener stays a public final field with the same methods, so existing wiring and the test's `actionIcon.performClick()` path behave as before. The header comment has to change, because it now says a positive count just reloads the list. The comment inside `loadRecords` about every emission replacing the list also needs updating.

One edge case remains. If a count request never answers at all, that row stays locked until a reload brings new record objects. The existing comment treats null as a possible answer, so failures probably come back as null and unlock the row. I accept that rather than adding a timeout.

A test should pin down several things. Tapping the add icon twice before the count answers produces a single toast and a single reload. Once the answer is positive, the record is gone from `adapter` without waiting for the repository. Once it is 0, the record stays and a new tap sends the requests again. A second emission of the same count source does not reload again. The existing check that the recent list drops to zero items after the tap should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the records whose topSign equals the intent's extra and opens one on tap. A recent
- * record's add icon triggers two view-model requests, and a positive count answer reloads the
- * list. onCreate sets up the adapter and its listener before calling loadRecords, and the
+ * record's add icon triggers two view-model requests once per record until the count answers;
+ * the first answer settles the tap, and a positive count drops the record from the shown list
+ * and reloads it. Each reload supersedes the earlier ones, so only the newest list reaches the
+ * adapter. onCreate sets up the adapter and its listener before calling loadRecords, and the
  * loadRecords override in CommonUseRecordActivity depends on that order. The toolbar handles only
  * its back action here.
  */
@@ -23,7 +25,10 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.util.ToastUtils;
 import app.core.base.ui.BaseActivity;
@@ -45,6 +50,19 @@
     public SwipeRecyclerView recyclerView;
     public RecentRecordAdapter adapter;
     public MainPageRecordViewModel recordViewModel;
+
+    /**
+     * Counts the calls to loadRecords; a list observer acts only while its own call is the latest,
+     * so an earlier, slower load cannot put an outdated list back into the adapter.
+     */
+    private int loadGeneration;
+
+    /**
+     * The records whose add requests are waiting for the count answer, compared by identity; a
+     * further tap on one of them is ignored until that answer arrives.
+     */
+    private final Set<ResourceLog> pendingAdds =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceLog, Boolean>());
 
     public static void start(Context context, int topSign) {
         context.startActivity(new Intent(context, RecentRecordActivity.class).putExtra(EXTRA_TOP_SIGN, topSign));
@@ -73,9 +91,14 @@
      */
     protected void loadRecords() {
         int topSign = getIntent().getIntExtra(EXTRA_TOP_SIGN, 0);
-        // Passes -1 to the repository and filters by exact topSign equality; each new emission
-        // replaces the adapter's whole list.
+        int generation = ++loadGeneration;
+        // Passes -1 to the repository and filters by exact topSign equality; each new emission of
+        // the latest load replaces the adapter's whole list, and emissions of earlier loads are
+        // dropped.
         RecentRecordRepository.getInstance().loadRecentRecords(this, -1).observe(this, logs -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             List<ResourceLog> records = new ArrayList<>();
             for (ResourceLog log : logs) {
                 if (log.getTopSign() == topSign) {
@@ -100,21 +123,55 @@
         }
     }
 
+    /**
+     * Puts a recent record in common use. While the record's count answer is outstanding, further
+     * taps on its add icon do nothing; the first answer settles the tap, and a positive count
+     * takes the record off the shown list at once and then reloads it.
+     */
+    protected void addToCommonUse(ResourceLog log) {
+        if (!pendingAdds.add(log)) {
+            return;
+        }
+        // Only the first answer for this tap acts: once the record leaves pendingAdds, later
+        // emissions of the count are ignored. A null or 0 count leaves the list and shows no
+        // toast.
+        recordViewModel.loadLogCount(log).observe(this, count -> {
+            if (!pendingAdds.remove(log)) {
+                return;
+            }
+            if (count != null && count > 0) {
+                ToastUtils.showRes(this, R.string.string_home_setting_success);
+                removeShownRecord(log);
+                loadRecords();
+            }
+        });
+        // This second request runs alongside the count one, and its result goes only to a
+        // RecordResultObserver.
+        recordViewModel.loadLogInfo(log).observe(this, new RecordResultObserver<>());
+    }
+
+    /**
+     * Takes one record off the adapter's list without waiting for the reload, comparing the shown
+     * items by identity; the list is left alone when the record is not shown.
+     */
+    private void removeShownRecord(ResourceLog log) {
+        List<ResourceLog> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ResourceLog shown = adapter.getItem(i);
+            if (shown != log) {
+                remaining.add(shown);
+            }
+        }
+        if (remaining.size() < adapter.getItemCount()) {
+            adapter.setRecords(remaining);
+        }
+    }
+
     /** Only the add icon of a record acts here: the list holds no section rows. */
     public final RecentRecordAdapter.RecordActionListener recordListener = new RecentRecordAdapter.RecordActionListener() {
         @Override
         public void onAddClick(ResourceLog log) {
-            // The list reloads only when the count is above 0; a null or 0 count leaves the list
-            // and shows no toast.
-            recordViewModel.loadLogCount(log).observe(RecentRecordActivity.this, count -> {
-                if (count != null && count > 0) {
-                    ToastUtils.showRes(RecentRecordActivity.this, R.string.string_home_setting_success);
-                    loadRecords();
-                }
-            });
-            // This second request runs alongside the count one, and its result goes only to a
-            // RecordResultObserver.
-            recordViewModel.loadLogInfo(log).observe(RecentRecordActivity.this, new RecordResultObserver<>());
+            addToCommonUse(log);
         }
 
         @Override
